The settings screen checks that every required view in its layout exists and, when one is absent, fails with a message naming that view. A view that is present but of the wrong kind gets no such treatment. The same goes for a root element of the wrong kind. Either case crashes in a bare cast whose message names only two classes, not which view or layout is at fault. After a layout change, that leaves the developer guessing. Wrong-kind views and a wrong-kind root should fail as clearly as missing ones, and name the offending id. Missing-view behaviour must stay exactly as it is.

Today onCreate inflates the settings layout and walks a nested chain of lookups. Each lookup is written as a cast around ViewBindings.findChildViewById, such as (ImageView) for the back button and the five icons, and (RelativeLayout) for the four rows and the top bar. Before each lookup the local i is set to the id being checked. When a lookup returns null, control falls out of the nesting to the final throw. That throw builds "Missing required view with ID: " plus the resource name of i. This part works well: an absent view is reported by its full package:type/entry name.

The weakness is the cast itself. findChildViewById is generic, so the cast the code writes is checked the moment the view comes back. If the layout holds a view with the right id but the wrong class, the null check never runs. Say settings_rate_row became a LinearLayout, or an icon became a plain View. The cast throws ClassCastException straight away. That message names the two classes involved but not the id, so the careful bookkeeping with i does nothing here. The root has the same problem. The comment above the cast says so plainly: any other root type throws ClassCastException. That exception does not mention the layout either.

So the screen's validation only covers half of what can go wrong with a required view. The header comment promises that a failing check throws an exception naming the view. A wrong type is exactly the kind of slip a layout change brings in, and it is the one case that escapes that promise.

I want each lookup to return the typed view when it is right and null when it is absent. When a view is present with the wrong class, the lookup should throw a ClassCastException whose message names the id, the class actually found and the class expected. I keep ClassCastException as the type on purpose. Anything that would have failed before still fails with the same exception class, only with a useful message. The missing-view path stays a NullPointerException with its message untouched.

The cleanest way is one private static generic helper, findRequiredChild(View root, int id, Class<T> type). It takes the child as a plain View and returns type.cast(child) when the child is null or type.isInstance(child) holds. Otherwise it throws. Because type.cast(null) is null, absent views still reach the existing null checks, and the i bookkeeping and the final throw keep working unchanged. isInstance also accepts subclasses, so something like an AppCompatImageView still passes as an ImageView, just as the current cast allows.

One option is to flatten the pyramid and throw from the helper for absent views too. The repeated i = ...; if (... != null) shape invites it. I am not doing that. It would rewrite the whole method body, including the listener wiring and the binding construction. It would also move the missing-view throw somewhere else, with a real risk of drifting from today's exact message and exception type. Keeping the nesting and changing only how each lookup is done fixes the bug where it lives.

Another option is to catch ClassCastException around the whole chain and rethrow with the name of i. That is fragile. The catch would also swallow casts inside the binding constructor or the listener setup and blame whatever id i last held. The helper checks each view right where it is looked up, so the name in the message is always the right one.

The root needs its own check, since it is not looked up by id. Just before the cast to RelativeLayout I test inflate instanceof RelativeLayout. When the test fails I throw a ClassCastException naming the layout through getResourceName(R.layout.activity_settings), with the actual class of the inflated root. The comment above that cast currently says a bare ClassCastException results, which will no longer be true, so I rewrite it.

Comments elsewhere need the same care. The header says a missing view throws an exception naming it, and I extend it to cover the wrong-type case. The note on the icons and top bar says they are only checked for presence; now they are checked for type as well. The comment before return says any failed lookup falls out of the nesting to the throw, and that is now true only of absent views. The comment on the final throw should say that only absent views reach it.

Here is a worked example. Say the settings_rate_row element were a LinearLayout. Under the present lines, the generic cast fails while fetching relativeLayout3. The only clue is a ClassCastException between android.widget.LinearLayout and android.widget.RelativeLayout, with no id given. Under the new lines, findRequiredChild throws a ClassCastException with the message "Required view with ID: package:id/settings_rate_row is a android.widget.LinearLayout, not a android.widget.RelativeLayout". Here package is the app's own resource package.

A second example is settings_icon_3 missing entirely. Today i becomes R.id.settings_icon_3, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: package:id/settings_icon_3". With the helper, the lookup still returns null and i still holds the same id. The same exception with the same text results. When every view is present and correctly typed, the helper returns the same objects the casts returned. The binding gets the same arguments in the same order, and the listeners and the insets listener are attached as before.

Nothing outside this class should notice. MainActivityClickListener starts the screen with a plain Intent, and SettingsClickListener only holds a SettingsActivity reference. Neither depends on how views are found. The binding field stays public, is assigned at the same point, and is still assigned only after every check passes. The helper is private and static, so it adds nothing to the class's surface.

A test should inflate a layout where one row is a different ViewGroup subclass. It should assert a ClassCastException whose message contains that row's resource name, the found class and RelativeLayout. Another should use a wrong root class and expect the layout name in the message. A third should confirm that a missing icon still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A last one should run the screen as shipped and check that nothing throws and all five click listeners are attached.

@@ -3,8 +3,9 @@
  * builds ActivitySettingsBinding from the views it found, and wires the click handlers. Every
  * handler is a SettingsClickListener that differs only by its mode, 0 to 4. One is on the back
  * button, and the others are on four rows of the binding. If any checked view is missing, onCreate
- * throws an exception naming that view instead of showing the screen. Back handling finishes the
- * activity, and each resume sets AppOpenManager.g().l to false.
+ * throws an exception naming that view instead of showing the screen; if a checked view, or the
+ * root, is present with the wrong type, onCreate throws a ClassCastException that also names it.
+ * Back handling finishes the activity, and each resume sets AppOpenManager.g().l to false.
  */
 package com.solnoto.plant.identifier.activity;
 
@@ -40,37 +41,45 @@
         // naming that exact view. For example, if settings_rate_row is absent, i equals
         // R.id.settings_rate_row when the code reaches the throw.
         int i = R.id.back_button;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.back_button);
+        ImageView imageView = findRequiredChild(inflate, R.id.back_button, ImageView.class);
         if (imageView != null) {
             i = R.id.settings_icon_1;
-            // The five icons and the top bar are only checked for presence; they are not passed to
-            // the binding.
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.settings_icon_1)) != null) {
+            // The five icons and the top bar are only checked for presence and type; they are not
+            // passed to the binding.
+            if (findRequiredChild(inflate, R.id.settings_icon_1, ImageView.class) != null) {
                 i = R.id.settings_icon_2;
-                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.settings_icon_2)) != null) {
+                if (findRequiredChild(inflate, R.id.settings_icon_2, ImageView.class) != null) {
                     i = R.id.settings_icon_3;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.settings_icon_3)) != null) {
+                    if (findRequiredChild(inflate, R.id.settings_icon_3, ImageView.class) != null) {
                         i = R.id.settings_icon_4;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.settings_icon_4)) != null) {
+                        if (findRequiredChild(inflate, R.id.settings_icon_4, ImageView.class) != null) {
                             i = R.id.settings_icon_5;
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.settings_icon_5)) != null) {
+                            if (findRequiredChild(inflate, R.id.settings_icon_5, ImageView.class) != null) {
                                 i = R.id.settings_language_row;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.settings_language_row);
+                                RelativeLayout relativeLayout = findRequiredChild(inflate, R.id.settings_language_row, RelativeLayout.class);
                                 if (relativeLayout != null) {
                                     i = R.id.settings_privacy_row;
-                                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.settings_privacy_row);
+                                    RelativeLayout relativeLayout2 = findRequiredChild(inflate, R.id.settings_privacy_row, RelativeLayout.class);
                                     if (relativeLayout2 != null) {
                                         i = R.id.settings_rate_row;
-                                        RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.settings_rate_row);
+                                        RelativeLayout relativeLayout3 = findRequiredChild(inflate, R.id.settings_rate_row, RelativeLayout.class);
                                         if (relativeLayout3 != null) {
                                             i = R.id.settings_share_row;
-                                            RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.settings_share_row);
+                                            RelativeLayout relativeLayout4 = findRequiredChild(inflate, R.id.settings_share_row, RelativeLayout.class);
                                             if (relativeLayout4 != null) {
                                                 i = R.id.top_bar_layout;
-                                                if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.top_bar_layout)) != null) {
-                                                    // The cast requires the layout's root to be a
-                                                    // RelativeLayout; any other root type throws
-                                                    // ClassCastException.
+                                                if (findRequiredChild(inflate, R.id.top_bar_layout, RelativeLayout.class) != null) {
+                                                    // The layout's root must be a RelativeLayout; any
+                                                    // other root type throws a ClassCastException that
+                                                    // names the layout and the class found.
+                                                    if (!(inflate instanceof RelativeLayout)) {
+                                                        throw new ClassCastException("Root of layout "
+                                                                .concat(inflate.getResources().getResourceName(R.layout.activity_settings))
+                                                                .concat(" is a ")
+                                                                .concat(inflate.getClass().getName())
+                                                                .concat(", not a ")
+                                                                .concat(RelativeLayout.class.getName()));
+                                                    }
                                                     RelativeLayout    layout = (RelativeLayout) inflate;
                                                     // Arguments go in the constructor's order: the root,
                                                     // the back button, then the language, privacy, rate
@@ -97,8 +106,9 @@
                                                     // Window insets listener on the root view
                                                     ViewCompat.setOnApplyWindowInsetsListener((RelativeLayout) this.settingsActivityBinding.root, new com.google.firebase.concurrent.i(22));
                                                     // Returning here is the only way around the throw
-                                                    // below; any failed lookup falls out of the nesting
-                                                    // to it.
+                                                    // below; any absent view falls out of the nesting
+                                                    // to it, while a view of the wrong type has already
+                                                    // thrown from findRequiredChild.
                                                     return;
                                                 }
                                             }
@@ -112,8 +122,27 @@
             }
         }
         // getResources().getResourceName turns i into its package:type/entry name, so the message
-        // identifies the missing view.
+        // identifies the missing view. Only absent views reach this point; a view of the wrong type
+        // is reported by findRequiredChild.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Finds a required child by id. Returns null when it is absent, so the caller falls through to
+     * the missing-view throw, and throws a ClassCastException naming the view when one with that id
+     * exists but is not of the expected type.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", not a ")
+                .concat(type.getName()));
     }
 
     @Override
